The retry work scheduled when services stop runs on any network connection, so pending events can be uploaded over a user's mobile data. Integrations that care about data costs cannot prevent this. Let whoever creates the scheduler choose to hold retries until an unmetered network is available, and have the scheduling log message say so. Without that choice, retries and their log message must stay as they are.

stopServices builds its constraints with NetworkType.CONNECTED written directly into the call. WorkManager treats that constraint as satisfied by any working connection, including a metered mobile one. The constraint variable is called constraintsToUploadEvents, so the work probably sends event data, and that data can count against the user's plan. TaskScheduler takes only config, so nothing passed at construction can ask for a stricter network.

I add a Boolean constructor parameter, retryOnUnmeteredOnly, which defaults to false, and stopServices derives the network type from it. The clean task's interval setting lives in config, so a new property there would be the other natural home. However, that type is defined elsewhere, and every implementation of it would probably need attention for one scheduling choice. I also considered accepting a NetworkType directly. That would let a caller pass NOT_REQUIRED, and the retry would then start with no connection at all, which defeats the reason for having the constraint. A Boolean allows only the two sensible cases.

With the default, stopServices on a phone that has only mobile data behaves as it does now: the required type is CONNECTED, so the constraint is met and the retry may run. With TaskScheduler(config, retryOnUnmeteredOnly = true) on the same phone, the required type is UNMETERED. The constraint is not met until the phone joins something like an unmetered Wi-Fi network, and the retry waits until then. On such a Wi-Fi network both settings let the retry run, and with no connection both make it wait. The log text follows the same choice: it still reads "retry_task when network is available" by default, and reads "retry_task when unmetered network is available" with the option on. Otherwise, someone reading the log on a connected phone would wonder why the retry had not started.

The option has a cost that the KDoc should make clear. A device that never joins an unmetered network never satisfies the constraint, so its retry can wait indefinitely. That is why the option has to be chosen deliberately and cannot be the default. Constraints are also fixed when a request is built, so turning the option on affects only later stopServices calls, and a request that is already waiting keeps its old requirement. The option covers the retry work only, and its name and KDoc say so, because a broader name would suggest that it also governs the refresh work.

The boot receiver creates the scheduler with the config as its only argument, and the default value keeps that call compiling with the same result. A test should call stopServices on a scheduler built each way and check the required network type of the resulting RetryTask request: CONNECTED when the argument is omitted and UNMETERED when it is true. The default case matters most, because it protects existing callers from retries that silently stop running on mobile data.

@@ -23,8 +23,16 @@
 
 /**
  * Handles WorkManager setup and control for refresh and retry services
+ *
+ * @param config source of the scheduling settings
+ * @param retryOnUnmeteredOnly when true, the retry task scheduled by [stopServices] waits for an
+ * unmetered network such as Wi-Fi, however long that takes; when false, any network connection is
+ * enough. Retry tasks that are already scheduled keep the requirement they were created with.
  */
-internal class TaskScheduler(val config: IEngageAppParams) : ServiceController {
+internal class TaskScheduler(
+    val config: IEngageAppParams,
+    private val retryOnUnmeteredOnly: Boolean = false
+) : ServiceController {
     override fun startServices(context: Context) {
         try {
             // getInstance throws IllegalStateException when WorkManager has not been initialized;
@@ -54,10 +62,17 @@
     }
 
     override fun stopServices(context: Context) {
-        L.i("Scheduling task - retry_task when network is available")
-        // Scheduling the task only if the internet is available
+        val networkLabel = if (retryOnUnmeteredOnly) "unmetered network" else "network"
+        L.i("Scheduling task - retry_task when " + networkLabel + " is available")
+        // Scheduling the task only if the internet is available; metered connections such as
+        // mobile data do not count when retryOnUnmeteredOnly is set
+        val retryNetworkType = if (retryOnUnmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
         val constraintsToUploadEvents = Constraints.Builder().setRequiredNetworkType(
-            NetworkType.CONNECTED
+            retryNetworkType
         ).build()
         val retryTask = OneTimeWorkRequest.Builder(RetryTask::class.java).setConstraints(
             constraintsToUploadEvents
